A client session cannot bound how long the connection attempt takes. If the server host silently drops packets, the session stays in the connecting state until the operating system gives up. Callers should be able to set a connect timeout, with today's unbounded wait remaining the default.

Today the connect thread builds the connection with new Socket(host, mServ). That constructor connects with no timeout of its own, so the wait is whatever the operating system allows. While that thread blocks, ssPcs keeps seeing mbConnected false and a live mConnectthread, so the state stays SsConnect. The game loop has no way to give up early and show an error. A refused port fails fast, but an address that never answers can hold the session for a long time.

The socket API already supports this. An unconnected Socket plus connect(InetSocketAddress, timeout) takes the timeout in milliseconds, and 0 means wait indefinitely, which is exactly today's behaviour. So I keep an int field defaulting to 0 and add a public setter, setConnectTimeout, which callers use before connect. I build into a local Socket and assign the field only after connect succeeds. That way a half-built, unconnected socket is never left in the socket field. The existing catch blocks still set socket to null. When the timeout fires, connect throws SocketTimeoutException, which is an IOException. The existing IOException branch handles it, the thread returns, and ssPcs moves SsConnect to SsErr on a later frame through the isAlive check, with no change needed there. An unresolvable name passed to InetSocketAddress makes connect throw UnknownHostException, which the first catch already covers. The new InetSocketAddress import is the only other change.

A negative timeout would make connect throw IllegalArgumentException inside the thread. That exception is uncaught, and the thread would die noisily. So the setter clamps with Math.max(0, millis), and a negative value means no timeout. The field is read by the thread started afterwards, and Thread.start orders the write before that read. Setting the timeout while a connect is already running can still affect that connect if its thread has not yet reached the connect call, since the field is read only after the host lookup.

Examples: with no call to the setter the timeout is 0, so connect to a refusing port behaves as before, ending in SsErr. The existing test that frames until SsErr still passes. With setConnectTimeout(500) and an address that never replies, the thread ends after about half a second and the next framemove puts the state in SsErr. A test should check that setConnectTimeout(-1) behaves like 0, and that the session reaches SsErr within the timeout against an unanswering address.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -181,6 +182,16 @@
 		public int mDlen;
 		public int mType;
 	}
+	int mConnectTimeout = 0;
+
+	/**
+	 * Sets how many milliseconds the next connect may wait for the server; 0, the default, and
+	 * negative values wait as long as the system allows.
+	 */
+	public void setConnectTimeout(int millis) {
+		mConnectTimeout = Math.max(0, millis);
+	}
+
 	/**
 	 * Returns true at once; whether the connection worked shows up later in ssPcs, which moves
 	 * SsConnect to SsPtp or to SsErr.
@@ -207,7 +218,11 @@
 
 				}
 				try {
-					socket = new Socket(host, mServ);
+					// A timeout of 0 waits as long as the system allows; a timeout ends in the
+					// IOException branch below.
+					Socket s = new Socket();
+					s.connect(new InetSocketAddress(host, mServ), mConnectTimeout);
+					socket = s;
 
 				} catch (UnknownHostException e) {
 					socket = null;
